Muting a sender for an account should leave exactly one LocalNotificationFilter row for that pair, but today it does not guarantee this. If several rows already match, muting refreshes one and leaves the rest. The lookup and the write are also independent steps, so two overlapping mutes can each insert a row. Make muting end with a single matching row, and make it all-or-nothing, so a failure leaves the table as it was. The returned changed-row count should include any surplus rows removed. Without surplus rows the count stays as it is, and unmuting keeps its behaviour.

The mute path builds a new LocalNotificationFilter from params.account and params.sender, then looks for a stored row with the same pair. If queryForFirst returns one, its generatedId is copied, so that createOrUpdate updates that row instead of inserting another. The comment above the lookup states the intent: no duplicate for the same account and sender.

That intent is only partly met. queryForFirst reports at most one row, so the code never learns whether more rows match. If the table already holds two or three for the pair, one is rewritten and the others stay. The method then returns numLinesChanged as if everything were in order. Muting again does not help, because every later call takes the same route.

The second gap is how such rows can arise. The lookup and createOrUpdate are separate database operations with nothing holding them together. If two mute commands for the same pair interleave, both lookups can come back empty, both filters keep an unset id, and both are inserted. Whether commands can really overlap depends on how they are scheduled, which still has to be checked. I do not want the uniqueness of a row to rest on that.

Take account "a" and sender "news" with three stored rows whose ids are 4, 7 and 9, and suppose the lookup yields 4 first. At present row 4 is updated, 7 and 9 remain, and the result is 1. With the new code, all three rows are read, 4 is kept and updated, 7 and 9 are deleted, and the result is 3. With no stored row, both versions insert one row and return 1. With exactly one stored row, both versions update it and return 1.

I therefore read all matches with query(), reuse the id of the first, and pass the remainder to dao.delete. An alternative is to delete every match and always insert a new row, since unmuting already removes all matches. That would give the filter a new generatedId on every repeated mute and would turn a plain update into two writes. Keeping one existing row is closer to what the code does now. A unique constraint on the two columns would be the strictest guard, but it changes the stored schema and would need a migration that first cleans up old duplicates.

Removing rows and then writing one makes atomicity more important, because a failure between the two steps would otherwise leave the cleanup half done. I run the whole of createOrUpdateFilter inside TransactionManager.callInTransaction on the DAO's connection source. On Android's SQLite, a second mute then has to wait until the first has finished, so its lookup finds the row that the first one wrote. If any step throws, the deletions are rolled back as well. The unmute branch stays outside the transaction, as it has no lookup whose result could go stale.

Two effects are visible from outside. The count can now exceed 1 on a mute, but only when surplus rows were removed. Counting them fits the documented meaning of a changed-row count. Also, callInTransaction wraps a non-SQL exception thrown by its callable in an SQLException, so such a failure during a mute now ends as an error response instead of propagating. CommonDataManager creates the command with three Params values and a completion callback. Params and the constructor stay the same, so that call needs no change. The header comment has to describe the single remaining row and the transaction.

Tests should cover muting with zero, one and three matching rows, and should check both the remaining rows and the counts 1, 1 and 3. With three rows, the remaining id should be one of the original ids. A row for another sender, or for the same sender under another account, must survive untouched. A further case should make the final write fail after the surplus rows have been deleted, and assert that all the original rows are still present and that the response carries the error.

@@ -1,14 +1,17 @@
 /*
  * Mutes or unmutes local notifications from one sender for one account by adding or removing a
  * LocalNotificationFilter row. execute3 picks the path from needMute: true creates or updates the
- * matching row, and false deletes every row that matches the account and sender. Both paths return
- * a changed-row count in a CommonResponse. An SQLException is logged and returned as an error
+ * matching row and removes any surplus matches, so that exactly one row is left, and false deletes
+ * every row that matches the account and sender. Muting runs in a transaction, so it is applied
+ * completely or not at all. Both paths return a changed-row count in a CommonResponse; for muting
+ * it includes the surplus rows removed. An SQLException is logged and returned as an error
  * response rather than thrown.
  */
 package ru.pelraro.data.cmd.database
 
 import android.content.Context
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import ru.pelraro.data.cmd.database.AsyncDbHandler.CommonResponse
 import ru.pelraro.data.entities.LocalNotificationFilter
 import ru.pelraro.util.log.Level
@@ -32,19 +35,23 @@
         filter.account = params.account
         filter.senderName = params.sender
 
+        val existing = dao.queryBuilder().where()
+                .eq("account", params.account)
+                .and().eq("sender", params.sender)
+                .query()
+
         /**
          * Copying the id of an existing row for the same account and sender makes createOrUpdate
          * update that row instead of inserting a duplicate; with no match the id stays unset and a
-         * new row is created.
+         * new row is created. Any further matches are surplus and are deleted.
          */
-        val where = dao.queryBuilder().where()
+        existing.firstOrNull()?.let { filter.generatedId = it.generatedId }
 
-        where.eq("account", params.account)
-                .and().eq("sender", params.sender)
-                .queryForFirst()?.let { filter.generatedId = it.generatedId }
+        val surplus = existing.drop(1)
+        val deletedCount = if (surplus.isEmpty()) 0 else dao.delete(surplus)
 
         val createOrUpdateStatus = dao.createOrUpdate(filter)
-        return createOrUpdateStatus.numLinesChanged
+        return createOrUpdateStatus.numLinesChanged + deletedCount
     }
 
     @Throws(SQLException::class)
@@ -58,7 +65,11 @@
     public override fun execute3(dao: Dao<LocalNotificationFilter, Int>): CommonResponse<LocalNotificationFilter, Int> {
         return try {
              if (params.needMute) {
-                 CommonResponse(createOrUpdateFilter(dao))
+                 // The lookup and the writes must not interleave with another mute of the same sender
+                 val changedRows: Int = TransactionManager.callInTransaction(dao.connectionSource) {
+                     createOrUpdateFilter(dao)
+                 }
+                 CommonResponse(changedRows)
             } else {
                  CommonResponse(deleteFilter(dao))
             }
